Several repository methods build their request, or run a mapper or converter over the caller's input, at the moment the method is called rather than when the returned Observable is subscribed. Any failure while building the request, such as a converter rejecting malformed post data or a missing device agent in commentReply, is therefore thrown straight out of the repository call and past the presenter's subscriber. A re-subscription also reuses a request built once. Requests built from arguments should be built per subscription, as getReplyComments already does, so that build failures arrive through onError.

The repository hands presenters cold-looking Observables, and the presenters pass them straight into execute together with a BaseSubscriber. That pattern assumes every failure of the call arrives through the subscriber. For most methods here that assumption does not hold, because the work of turning arguments into a request happens in the method body itself, before any Observable exists.

Take commentReply. The method body copies the comment id, reply id and content out of the CommentInput and reads EnvironmentUtils.deviceInfo.getDeviceAgent(). It builds a PostCommentRO and only then asks ApiCaller.requestObservable for an Observable. If deviceInfo is null, the NullPointerException is thrown from commentReply itself. ReplyPresenter calls it as the argument of execute, so the exception leaves the presenter before execute even runs. The error handling in its subscriber never sees it. The same applies to replyPost, createVotePost, createMixedPost and reeditPost. PostRequestMapper.toReplyRO, toCreateVotePostRO, toCreatePostRO and MixedPostReeditConverter.toPostModifyRO all run at call time, so any exception they throw on unexpected input escapes synchronously.

The second symptom is subtler. postReplies, availableFandomForCreate and getUserActivities fill a request object once and hand it to an API constructor. Every subscription to the returned Observable then goes out with that single request object. The header comment states this outright: request objects are built when the method is called, not when its result is subscribed. A retry, or a second subscriber, reuses a mutable RO built for the first one. For commentReply it also means the device agent and the input's fields are captured at call time rather than at send time.

getReplyComments already shows the intended shape. It wraps its work in Observable.create, builds PostCommentsRO and RequestPagingPO inside call, and passes the subscriber to ApiCaller.request. The fix is to give the other request-building methods the same property: build the request when subscribed, once per subscription, so that failures in building go to onError.

I could copy getReplyComments literally and write an Observable.create with ApiCaller.request in each method. That would change how each result is delivered: toObservable of the API object would be swapped for ApiCaller.request, whose error translation and threading may well differ from the API's own Observable. That is more than this fix asks for. Observable.defer is the better tool. It takes a Func0 that produces the Observable and invokes it on each subscription. An exception thrown inside the factory is delivered to the subscriber's onError. The inner Observable is exactly the one the method returns today, whether that is toObservable or ApiCaller.requestObservable. So the delivery path for successful calls stays identical, and only the moment of construction moves. Func0 comes from rx.functions alongside the Func1 already imported, so one import joins the existing ones.

The methods I move into defer are those that assemble or convert a request from their arguments. They are postReplies, replyPost, availableFandomForCreate, createVotePost, createMixedPost, reeditPost, getUserActivities and commentReply. postDetail, hotPostReplies, getReplyDetail, getPostTags and vote at most pass an id or a caller-built RO into an API constructor. They run no mapper over their arguments and fill no request object of their own, so I leave them alone and say so in the header comment. That comment has to change anyway, since its last sentence would become false.

In postReplies the defer factory returns new GetRepliesApi(ro).toObservable(), and the existing .map with ReplyListMapper.convert stays chained on the deferred Observable. Mapping still happens on whichever thread emits, as before. The factory's type parameter is PostRepliesPO, which is what the existing Func1 already consumes. For replyPost, createVotePost, createMixedPost and reeditPost the factory returns the same expression the method returns today, and the type parameters are Long, PostCreateRetPO, PostCreateRetPO and Boolean, matching the declared return types. commentReply's factory builds the PostCommentRO and PostContentRO and reads the device agent, then returns ApiCaller.requestObservable(new AddCommentToReplyApi(ro)).

Anonymous classes capture parameters, so those parameters must be final. The code already uses that style for postReplies' parameters and for getReplyComments. Adding final to ri, request, post, data, index, pageSize, postId and commentInput does not change any signature that callers or the PostRepository interface see, because final on a parameter is not part of the method's signature.

Two examples make the difference concrete. Suppose commentReply is called while EnvironmentUtils.deviceInfo is null. Today the call throws a NullPointerException before returning, and the presenter's execute line aborts. Afterwards commentReply returns an Observable at once, and nothing is read until execute subscribes. Then the NullPointerException is raised inside the factory and arrives at the BaseSubscriber's onError like any network failure would. Now take postReplies(42, true, 0), subscribed twice. Today both subscriptions send the same PostRepliesRO instance with mPostId 42, mIsDesc true, mIsOnlyHost false, mStartFloor 0 and mPageSize 20. Afterwards each subscription builds its own PostRepliesRO with those same five values. The server sees identical requests, but no object is shared.

Callers can notice a few things. Build failures move from a synchronous throw to onError. Work such as PostRequestMapper.toCreatePostRO now runs on the subscribing thread rather than the calling thread. If execute applies subscribeOn, as it probably does, that conversion also leaves the main thread. CommentInput getters and the device agent are read at subscription time. If a caller mutates its input between calling and subscribing, the later values are sent; ReplyPresenter passes the Observable straight into execute, so there the two moments coincide, while ReplyCreationPresenter and PostMixManager return it to their own callers. Successful results, their types, the page sizes of 20 and Integer.MAX_VALUE, and every request field stay as they are.

The zip in PostDetailPresenter combines postDetail, hotPostReplies, postReplies and getUserActivities. It benefits directly: a failure building the replies or activities request now fails the zipped stream through its subscriber instead of throwing while the zip arguments are being evaluated. The blocking calls in the editor tests use postDetail, which does not change, so toBlocking().single() behaves as before.

One edge case deserves attention. Because defer builds nothing until subscription, an Observable that is never subscribed now never builds a request at all. That is harmless here, since no request is sent without a subscription anyway. Another is re-subscription after an error. With defer, a retry re-runs the mapper, so a deterministic conversion failure fails again the same way instead of retrying a half-built request. That is the honest outcome.

A test should pin down three things. First, calling createMixedPost or replyPost with input the mapper rejects must return normally, and subscribing with a TestSubscriber must deliver that exception through onError. Second, commentReply must not read EnvironmentUtils.deviceInfo before subscription, which a test can observe by setting it after the call and before subscribing. Third, subscribing twice to postReplies must produce two distinct requests with identical field values, page size 20 and the given start floor.

@@ -2,9 +2,13 @@
  * Implements the post repository as a lazily created singleton over the community backend's API
  * classes. Most methods wrap the toObservable() of a single API object. For post details and reply
  * lists, the returned PO is mapped into presentation models through PostMapper and
- * ReplyListMapper. getReplyComments instead builds its request per subscription and sends it
- * through ApiCaller.request, and commentReply goes through ApiCaller.requestObservable. Elsewhere,
- * request objects are built when the method is called, not when its result is subscribed.
+ * ReplyListMapper. Every method that assembles or converts a request from its arguments does so
+ * per subscription, inside Observable.defer or, for getReplyComments, Observable.create, so a
+ * failure while building the request reaches the subscriber's onError instead of the caller, and
+ * each subscription sends a freshly built request. getReplyComments sends its request through
+ * ApiCaller.request and commentReply goes through ApiCaller.requestObservable. Methods that only
+ * hand an id or a ready request object to an API constructor still create that API object when
+ * they are called.
  */
 package com.youku.planet.postpublish.publish.post.data.repository;
 
@@ -54,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class PostRepositoryImpl implements PostRepository {
@@ -104,16 +109,20 @@
 
     @Override
     public final Observable<ReplyListModel> postReplies(final long postId, final boolean order, final int startFloor) {
-        // Builds one page of replies starting at startFloor. The order flag selects descending
-        // floors, host-only filtering is switched off, and the page size is 20.
-        PostRepliesRO ro = new PostRepliesRO();
-        ro.mPostId = postId;
-        ro.mIsDesc = order;
-        ro.mIsOnlyHost = false;
-        ro.mStartFloor = startFloor;
-        ro.mPageSize = 20;
-        return new GetRepliesApi(ro)
-                .toObservable()
+        // Builds one page of replies starting at startFloor, once per subscription. The order flag
+        // selects descending floors, host-only filtering is switched off, and the page size is 20.
+        return Observable.defer(new Func0<Observable<PostRepliesPO>>() {
+            @Override
+            public Observable<PostRepliesPO> call() {
+                PostRepliesRO ro = new PostRepliesRO();
+                ro.mPostId = postId;
+                ro.mIsDesc = order;
+                ro.mIsOnlyHost = false;
+                ro.mStartFloor = startFloor;
+                ro.mPageSize = 20;
+                return new GetRepliesApi(ro).toObservable();
+            }
+        })
                 .map(new Func1<PostRepliesPO, ReplyListModel>() {
                     @Override
                     public ReplyListModel call(PostRepliesPO po) {
@@ -137,11 +146,17 @@
     }
 
     @Override
-    public final Observable<Long> replyPost(ReplyInput ri) {
-        // PostRequestMapper converts the ReplyInput into the API request, and the API's Long
-        // result is passed through unchanged.
-        return new ReplyPostApi(PostRequestMapper.toReplyRO(ri))
-                .toObservable();
+    public final Observable<Long> replyPost(final ReplyInput ri) {
+        // PostRequestMapper converts the ReplyInput into the API request when the result is
+        // subscribed, so a conversion failure reaches onError. The API's Long result is passed
+        // through unchanged.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return new ReplyPostApi(PostRequestMapper.toReplyRO(ri))
+                        .toObservable();
+            }
+        });
     }
 
     public final Observable<PostReplyPO> getReplyDetail(long replyId) {
@@ -174,11 +189,16 @@
     @Override
     public final Observable<FandomDetailListPO> availableFandomForCreate() {
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so the fandoms available for a
-        // new post are requested as one page.
-        RequestPagingPO po = new RequestPagingPO();
-        po.mPage = 1;
-        po.mPageSize = Integer.MAX_VALUE;
-        return new ListMyFandomsApi(po).toObservable();
+        // new post are requested as one page. The paging request is built per subscription.
+        return Observable.defer(new Func0<Observable<FandomDetailListPO>>() {
+            @Override
+            public Observable<FandomDetailListPO> call() {
+                RequestPagingPO po = new RequestPagingPO();
+                po.mPage = 1;
+                po.mPageSize = Integer.MAX_VALUE;
+                return new ListMyFandomsApi(po).toObservable();
+            }
+        });
     }
 
     @Override
@@ -187,50 +207,78 @@
     }
 
     @Override
-    public final Observable<PostCreateRetPO> createVotePost(PostPublishRequest request) {
+    public final Observable<PostCreateRetPO> createVotePost(final PostPublishRequest request) {
         // Vote posts and mixed posts share CreatePostApi and differ only in which
-        // PostRequestMapper method builds the request.
-        return new CreatePostApi(PostRequestMapper.toCreateVotePostRO(request)).toObservable();
-    }
-
-    @Override
-    public final Observable<PostCreateRetPO> createMixedPost(MixedPostDO post) {
-        return new CreatePostApi(PostRequestMapper.toCreatePostRO(post)).toObservable();
-    }
-
-    @Override
-    public final Observable<Boolean> reeditPost(MixedPostReeditDO data) {
-        // MixedPostReeditConverter converts the re-edit data, and ModifyPostApi's Boolean result
-        // is passed through.
-        return new ModifyPostApi(MixedPostReeditConverter.toPostModifyRO(data)).toObservable();
-    }
-
-    @Override
-    public final Observable<PostActivitiesPO> getUserActivities(String index, int pageSize, long postId) {
+        // PostRequestMapper method builds the request. The mapper runs when the result is
+        // subscribed, so its failures reach onError.
+        return Observable.defer(new Func0<Observable<PostCreateRetPO>>() {
+            @Override
+            public Observable<PostCreateRetPO> call() {
+                return new CreatePostApi(PostRequestMapper.toCreateVotePostRO(request)).toObservable();
+            }
+        });
+    }
+
+    @Override
+    public final Observable<PostCreateRetPO> createMixedPost(final MixedPostDO post) {
+        return Observable.defer(new Func0<Observable<PostCreateRetPO>>() {
+            @Override
+            public Observable<PostCreateRetPO> call() {
+                return new CreatePostApi(PostRequestMapper.toCreatePostRO(post)).toObservable();
+            }
+        });
+    }
+
+    @Override
+    public final Observable<Boolean> reeditPost(final MixedPostReeditDO data) {
+        // MixedPostReeditConverter converts the re-edit data when the result is subscribed, and
+        // ModifyPostApi's Boolean result is passed through.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return new ModifyPostApi(MixedPostReeditConverter.toPostModifyRO(data)).toObservable();
+            }
+        });
+    }
+
+    @Override
+    public final Observable<PostActivitiesPO> getUserActivities(final String index, final int pageSize,
+            final long postId) {
         // Paging is driven by the caller: index and pageSize go into the request unchanged, scoped
-        // to postId.
-        QueryPostActivitiyRO ro = new QueryPostActivitiyRO();
-        ro.mIndex = index;
-        ro.mPageSize = pageSize;
-        ro.mPostId = postId;
-        return new ListPostActivitiesApi(ro).toObservable();
-    }
-
-    @Override
-    public final Observable<Long> commentReply(CommentInput commentInput) {
+        // to postId. The request is built once per subscription.
+        return Observable.defer(new Func0<Observable<PostActivitiesPO>>() {
+            @Override
+            public Observable<PostActivitiesPO> call() {
+                QueryPostActivitiyRO ro = new QueryPostActivitiyRO();
+                ro.mIndex = index;
+                ro.mPageSize = pageSize;
+                ro.mPostId = postId;
+                return new ListPostActivitiesApi(ro).toObservable();
+            }
+        });
+    }
+
+    @Override
+    public final Observable<Long> commentReply(final CommentInput commentInput) {
         // Builds the comment request from the input's comment id, reply id and text, with the text
-        // wrapped in a PostContentRO.
-        PostCommentRO ro = new PostCommentRO();
-        ro.mCommentId = commentInput.getCommentId();
-        ro.mReplyId = commentInput.getReplyId();
-        PostContentRO contentObj = new PostContentRO();
-        contentObj.mContent = commentInput.getContent();
-        ro.mContent = contentObj;
-        // 设置设备 Agent
-        ro.mDeviceAgent = EnvironmentUtils.deviceInfo.getDeviceAgent();
-
-        // Sent through ApiCaller.requestObservable rather than the API object's toObservable.
-        return ApiCaller.requestObservable(new AddCommentToReplyApi(ro));
+        // wrapped in a PostContentRO. The input and the device agent are read when the result is
+        // subscribed, so a failure while reading them reaches onError.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                PostCommentRO ro = new PostCommentRO();
+                ro.mCommentId = commentInput.getCommentId();
+                ro.mReplyId = commentInput.getReplyId();
+                PostContentRO contentObj = new PostContentRO();
+                contentObj.mContent = commentInput.getContent();
+                ro.mContent = contentObj;
+                // 设置设备 Agent
+                ro.mDeviceAgent = EnvironmentUtils.deviceInfo.getDeviceAgent();
+
+                // Sent through ApiCaller.requestObservable rather than the API object's toObservable.
+                return ApiCaller.requestObservable(new AddCommentToReplyApi(ro));
+            }
+        });
     }
 
 }
